Both location queries spell out the same steps for attaching the caller's callback and dispatching the message, yet only one explains why the order matters. Keep that delivery sequence and its explanation in one place so the queries cannot drift apart. Callers should notice no difference.

Once its message is built, each query ends with the same two statements: `msg.setFusionCallBack(callback)`, then `FusionBus.getInstance(StaticContext.application()).sendMessage(msg)`. The order matters, because the callback is the only route by which the converted result reaches the caller. That explanation sits only above the reverse geocoding copy, so someone editing `speculateUserLocation` gets no warning. The cause is plain repetition: a rule that belongs to sending any message here is written out per query.

I move the pair into a private static `send` that takes the message and the callback, and carry the comment along with it. The parameter is `MTopNetTaskMessage<?>` because the two messages are typed by different request classes and sending does not depend on which. I considered merging the message construction as well, but each `convertToNeedObject` casts to its own response class before calling `getData()`. Sharing that would need a common response type or reflection, which costs more clarity than the repetition does. The anonymous classes therefore stay where they are, and only the truly identical tail is shared.

Take a caller that passes a callback `cb` to `speculateUserLocation`. Under the present lines `cb` is set on the message, and the message then goes to the bus obtained for `StaticContext.application()`. Under the new lines `send(msg, cb)` performs those same two calls in that order. With a null callback, null is still handed to `setFusionCallBack` exactly as it is now; I add no check, since that would be a change of behaviour rather than a tidy-up.

The public signatures stay put, so `LocationManager`, which calls both queries with a `FusionCallBack`, needs no change. A test, if the bus can be substituted, should pin down that each query sends exactly one message and that the message already carries the caller's callback when it reaches `sendMessage`. That ordering is the one thing a later edit to `send` could break, and it would now break for both queries at once, which makes it easier to spot.

@@ -29,10 +29,7 @@
                         ? ((GetLocationInfoFromMtop.Response) o).getData() : null;
             }
         };
-        // The callback has to be attached before sending, because it is the only route by which
-        // the converted result reaches the caller.
-        msg.setFusionCallBack(callback);
-        FusionBus.getInstance(StaticContext.application()).sendMessage(msg);
+        send(msg, callback);
     }
 
     public static void speculateUserLocation(FusionCallBack callback) {
@@ -47,6 +44,15 @@
                         ? ((SpeculateLocationNet.Response) o).getData() : null;
             }
         };
+        send(msg, callback);
+    }
+
+    /**
+     * Attaches the caller's callback to a finished message and sends it over the bus.
+     */
+    private static void send(MTopNetTaskMessage<?> msg, FusionCallBack callback) {
+        // The callback has to be attached before sending, because it is the only route by which
+        // the converted result reaches the caller.
         msg.setFusionCallBack(callback);
         FusionBus.getInstance(StaticContext.application()).sendMessage(msg);
     }
